Photos taken with the phone held upright often store their pixels sideways and rely on an orientation tag to be shown correctly. The background screen ignores that tag, so such a picture appears lying on its side or mirrored, and it is saved that way as well. A picked picture should open the way its orientation tag says, mirrored variants included, in both the preview and the saved background. Pictures without a tag must look as they do now, and a tag that cannot be read must not stop the picture from opening. Android 7.0 and later is enough.

Command 0 takes the bitmap loaded from the intent's `uri` and hands it straight to `AppStateHolder.scaleBitmapToScreen`, and the result becomes `activity.originalBitmap`. Nothing between the null check and that call asks how the picture is meant to be held. The platform's `BitmapFactory` returns pixels in stored order and does not apply the EXIF orientation, so a camera picture that depends on the tag arrives sideways.

The mistake then spreads. `showBlurred` gets its image from `activity.createBlurredBitmap()`, which probably works from `originalBitmap`, and the class comment says command 2 saves the blurred and darkened image. One wrong bitmap at load time therefore most likely explains both the preview and the saved file. That makes loading the right place to act: if `originalBitmap` is upright, the later commands need no knowledge of orientation at all.

The order relative to scaling matters. I could scale first and turn the smaller bitmap, which would be cheaper in memory. But going by its name, `scaleBitmapToScreen` fits the picture to the screen, and that fit probably depends on width and height. Fitting a landscape bitmap and then turning it would give the wrong proportions, or a picture smaller than it needs to be. So I turn first and scale the upright bitmap, and accept the temporary second full-size copy.

Take a picture stored as 4000 by 3000 with orientation value 6, which means a quarter turn clockwise. At present `scaleBitmapToScreen` receives 4000 by 3000 and the person in the photo lies on their side. With the new lines `readOrientation` returns 6, the matrix is set to rotate by 90 degrees, and scaling receives an upright 3000 by 4000 bitmap. With value 1, or with no tag at all, `turnUpright` reaches its default branch and returns the very same bitmap, so scaling gets exactly what it gets today.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn; they are rarer, but a half-supported tag would be a puzzling gap. For value 5 the matrix rotates by 90 degrees and then flips horizontally, and for 7 it rotates by 270 and flips the same way. `Bitmap.createBitmap` shifts the transformed area back to the origin itself, so no translation is needed. Every one of these transforms maps pixels onto whole pixels, so I pass `false` for filtering and nothing gets softened.

Reading the tag needs its own stream, because the one used for decoding has already been consumed by then. Rewinding is no real option, since a stream from a content provider need not support it; opening the `uri` a second time is simple and costs little next to decoding. The platform's `ExifInterface` accepts a stream only from Android 7.0, so `readOrientation` returns the normal orientation on anything older and those devices keep their present picture. A separate library would reach further back, but I don't want a new dependency for this. If the second open or the parsing fails, the exception is recorded and the normal orientation is used, so a picture that has already decoded still opens.

Memory is the one place where this could make things worse. Turning a 4000 by 3000 picture at four bytes per pixel needs another 48 million bytes while the first copy is still alive. A picture that opens today must not bring the screen down because of the turn, so `turnUpright` catches `OutOfMemoryError` around the copy and returns the untouched bitmap. Sideways is what the user gets now, and it is better than no picture. When the copy succeeds, the source is recycled straight away, before scaling asks for memory of its own. That is safe because only this branch holds it at that point and scaling receives the new bitmap.

The screen creates this handler with its worker thread's looper, so the extra stream and the pixel copy stay off the main thread, and the constructor and command numbers need no change. The class comment describes what command 0 does, so it has to mention the orientation.

A test should use a small asymmetric bitmap, say 2 by 3 with a distinct colour in each pixel, and check size and corner colours for each of the eight values. The two transposed cases deserve the most care, since swapping them still gives the right dimensions. It should also check that a missing tag hands on the same instance, and that a failing second open still leaves `originalBitmap` set.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,8 +19,8 @@
 
 /**
  * ChangeBackgroundActivity's background worker; msg.arg1 is the command. 0 loads the image of the
- * intent data and shows it blurred, 1 blurs it again with the new radius, 2 saves the blurred and
- * darkened image and closes the screen with its path.
+ * intent data, turned the way its orientation tag says, and shows it blurred, 1 blurs it again with
+ * the new radius, 2 saves the blurred and darkened image and closes the screen with its path.
  */
 public final class WorkerHandler extends Handler {
     public final ChangeBackgroundActivity activity;
@@ -47,7 +50,9 @@
                     activity.runOnUiThread(activity::finishWithResult);
                     return;
                 }
-                activity.originalBitmap = AppStateHolder.scaleBitmapToScreen(bitmap);
+                // Turned before scaling: a quarter turn swaps width and height.
+                Bitmap upright = turnUpright(bitmap, readOrientation(uri));
+                activity.originalBitmap = AppStateHolder.scaleBitmapToScreen(upright);
                 showBlurred();
                 break;
             }
@@ -77,6 +82,62 @@
         }
     }
 
+    // The EXIF orientation of the image; normal when it has none or it cannot be read.
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // ExifInterface reads streams only from Android 7.0 on.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            CrashlyticsWrapper.getInstance().recordException(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap itself when there is nothing to turn; otherwise recycles it.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for a second copy: better sideways than no picture.
+            return bitmap;
+        }
+    }
+
     private void showBlurred() {
         Bitmap blurred = activity.createBlurredBitmap();
         activity.runOnUiThread(() -> {
